The enable button's reveal hint keeps playing when the button is disabled because both options are unchecked, so it invites a tap that does nothing. It also stays queued after the guide closes. The hint should only play on a usable button and should stop with the screen.

When the reveal hint is wanted, setupEnableButton builds a local Runnable that calls enableButton.startReveal() and posts it on the button at 1500, 3000 and 4500 ms. Nothing ever checks the button's state or cancels those posts. updateEnableButtonState disables the button whenever smartChargingChecked and lockScreenChecked are both false, but the queued reveals still fire on it. Both the enable click and the cancel button call finish(), and that leaves the remaining posts in the view's queue, which keeps the activity referenced for up to four and a half seconds and animates a view nobody sees.

One idea is to cancel the posts from updateEnableButtonState and the click handlers. That would drop the hint for good even if the user checks an option again. It would also scatter cancellation across every exit path. I prefer to move the Runnable into a field so the activity can refer to it. The field checks enableButton.isEnabled() each time it runs, so a disabled button is skipped and a button that gets re-enabled still receives the later reveals. A new onDestroy removes the Runnable from the button with removeCallbacks before calling super. That covers finishing by enable, cancel or back in one place. The posting code stays the same apart from using the field, and the comment about one shared Runnable queued three times stays true.

For example, if the user unchecks both rows at 1 s, the present code reveals the disabled button at 1.5, 3 and 4.5 s. With the change all three are skipped. If the user then checks lock screen again at 3.2 s, the 4.5 s reveal plays. If the user presses enable at 2 s, the 3 and 4.5 s reveals currently still run after finish(). With the change onDestroy drops them. A post could still land in the short gap between finish() and onDestroy, and the enabled check would not skip it there because the button is still enabled.

The field's Runnable reads enableButton only when it runs, and by then onCreate has assigned it, so a field initializer is safe. A test should pin down that no startReveal happens while both flags are false, that it resumes once either is true, and that no reveal runs after the activity is destroyed.

@@ -44,6 +44,25 @@
      */
     private boolean backKeyEnabled = !ConfigManager.getBoolean(true, "Application", "FeaturesGuide", "AllFeatureGuide", "GuideCloseByBackBtnDisable");
 
+    /**
+     * Shared by the delayed reveal posts. It skips the hint while the button is disabled, and
+     * onDestroy drops any post still queued.
+     */
+    private final Runnable revealAction = new Runnable() {
+        @Override
+        public void run() {
+            if (enableButton.isEnabled()) {
+                enableButton.startReveal();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        enableButton.removeCallbacks(revealAction);
+        super.onDestroy();
+    }
+
 
     private void setupEnableButton() {
         enableButton.prepare();
@@ -79,12 +98,6 @@
         // One shared Runnable is queued three times, at 1.5, 3 and 4.5 seconds. Posting on the
         // button runs it on the main thread.
         if (DisplayUtils.shouldShowRevealHint()) {
-            Runnable revealAction = new Runnable() {
-                @Override
-                public void run() {
-                    enableButton.startReveal();
-                }
-            };
             enableButton.postDelayed(revealAction, 1500);
             enableButton.postDelayed(revealAction, 3000);
             enableButton.postDelayed(revealAction, 4500);
